Tidy up the signature authentication interceptor without changing what it does. The method that decides why a connection is left alone runs through nested branches and a variable assigned in four places, so it is hard to see which condition leads to which reason and when there is none. The method that builds the copy with the access key mixes that job with joining the mTLS configurations and the headers, under one comment covering all of it. Make both easy to read and check. Reasons, their precedence, list order and the copied connection must stay exactly as they are.

The decision method, skipReason, answers one question: is there a reason to leave this connection alone, and if so, which one. Today it declares an unassigned skipReason variable, fills it in one of four branches and returns it at the bottom. The outer chain tests the access key and then whether an mTLS configuration is present, and inside the present case a second if/else asks whether signature authentication is enabled. The result is correct, but the shape hides it.

The awkward part is the order in which a reader meets the cases. The branch for a present configuration comes before the one for a missing configuration, so "mTLS not configured" sits at the very end, far from the condition it belongs to. The one outcome that means "go ahead", null, is buried in the inner else between two skip reasons. For a method whose whole purpose is to list the reasons to stop, the success case should be what is left once every reason is ruled out.

I therefore turn it into three guards that each return their own text, followed by return null. The access key check stays first, so it still wins over anything the mTLS settings say. The presence check is inverted and moves ahead of the enabled check, which also keeps the call to get() safe: it is only reached once isPresent() has been true. The method keeps its name, its parameter, its @Nullable annotation and its static, package-level visibility, since a test or a neighbouring class may well call it directly.

Two inputs show that nothing moves. Take a connection with a null accessKey and no mtlsConfiguration. Under the present lines the first condition is false, isPresent() is false, and the final else assigns "mTLS not configured". Under the new lines the first guard falls through and the second returns the same text. Now take a null accessKey with a present configuration where isSignatureAuthenticationEnabled() is true: today the inner else assigns null, and afterwards all three guards fall through to return null. With an access key set, both versions give "access key already specified" without looking at the settings.

I could collapse the mTLS part into an Optional chain, mapping the configuration to a reason and supplying the missing case at the end. I decide against it, because the value for "enabled" is null, and an Optional that maps to null becomes empty, which would then be mistaken for "not configured". An enum of reasons would be cleaner in the abstract, but it would change the return type for no gain in this class. Plain guards are the smallest thing that reads well.

The second method, withAccessKey, has a different problem. Before it reaches the constructor call it builds two unrelated lists, and a single comment explains both of them and then moves on to a third point, that the copy would be skipped if it were intercepted again. Only that last remark is about the copy itself. I move each list into a small private helper, mtlsConfigurationsOf and headersOf, each with its own comment on order. What remains in withAccessKey is the remark about re-interception and the constructor call, which then says where each argument comes from.

Order is the detail to protect in those helpers. The primary mTLS configuration goes in before the secondary one, and headers go in before additionalHeaders, exactly as now. For example, with headers holding A and additionalHeaders holding B, the constructor gets the list A, B both before and after. If only the primary configuration is present, the list has one element, and an absent secondary adds nothing. Each call still creates fresh lists through Strings.newArrayList, so the copy does not share a list object with the source settings. The headers list is now built before the mTLS list because of argument order, but both only read fields, so this has no effect.

A single generic joining helper for both lists is tempting, but one pair consists of optional values and the other of collections, so it would need conversions that cost more than they save. Pulling connectionSpec.settings into a local variable would shorten some lines, yet it needs that type imported for little benefit. The interceptor is constructed elsewhere in the program with TokenSource.getDefault(), and since the constructor is not involved here, that use is unaffected.

A test should pin all four outcomes of skipReason, plus the precedence case where an access key is set and mTLS is absent, which must still report the access key. For the copy, it should use a connection with both mTLS configurations and both kinds of headers, and check that the resulting connection carries the given access key, keeps primary before secondary, and keeps ordinary headers before additional ones. Such a test should pass equally against the present code, which is the point of a change like this.

@@ -43,42 +43,49 @@
 
     @Nullable
     static String skipReason(ServerConnection connectionSpec) {
-        String skipReason;
         if (connectionSpec.accessKey != null) {
-            skipReason = "access key already specified";
-        } else if (connectionSpec.settings.mtlsConfiguration.isPresent()) {
-            if (!connectionSpec.settings.mtlsConfiguration.get().isSignatureAuthenticationEnabled()) {
-                skipReason = "signature authentication not enabled";
-            } else {
-                skipReason = null;
-            }
-        } else {
-            skipReason = "mTLS not configured";
+            return "access key already specified";
         }
-        return skipReason;
+        if (!connectionSpec.settings.mtlsConfiguration.isPresent()) {
+            return "mTLS not configured";
+        }
+        if (!connectionSpec.settings.mtlsConfiguration.get().isSignatureAuthenticationEnabled()) {
+            return "signature authentication not enabled";
+        }
+        return null;
     }
 
     private static ServerConnection withAccessKey(ServerConnection connectionSpec, String accessKey) {
-        // The primary and secondary mTLS configurations are flattened into one list in that order,
-        // and headers plus additionalHeaders into another, because the constructor takes lists.
         // The copy has a non-null access key, so passing it through intercept again would be
         // skipped.
-        List<MtlsConfiguration> mtlsConfigurations = Strings.newArrayList();
-        connectionSpec.settings.mtlsConfiguration.ifPresent(mtlsConfigurations::add);
-        connectionSpec.settings.secondaryMtlsConfiguration.ifPresent(mtlsConfigurations::add);
-        List<ConnectionHeader> headers = Strings.newArrayList();
-        headers.addAll(connectionSpec.settings.headers);
-        headers.addAll(connectionSpec.settings.additionalHeaders);
         return new ServerConnection(
             connectionSpec.server,
-            headers,
+            headersOf(connectionSpec),
             connectionSpec.settings.connectTimeout,
             connectionSpec.readTimeout,
             connectionSpec.settings.proxy,
             accessKey,
             connectionSpec.userAgent,
             connectionSpec.clientVersion,
-            mtlsConfigurations);
+            mtlsConfigurationsOf(connectionSpec));
+    }
+
+    // The constructor takes a single header list, so headers and additionalHeaders are joined in
+    // that order.
+    private static List<ConnectionHeader> headersOf(ServerConnection connectionSpec) {
+        List<ConnectionHeader> headers = Strings.newArrayList();
+        headers.addAll(connectionSpec.settings.headers);
+        headers.addAll(connectionSpec.settings.additionalHeaders);
+        return headers;
+    }
+
+    // The constructor takes a single mTLS list: the primary configuration first, then the
+    // secondary one, each only if present.
+    private static List<MtlsConfiguration> mtlsConfigurationsOf(ServerConnection connectionSpec) {
+        List<MtlsConfiguration> mtlsConfigurations = Strings.newArrayList();
+        connectionSpec.settings.mtlsConfiguration.ifPresent(mtlsConfigurations::add);
+        connectionSpec.settings.secondaryMtlsConfiguration.ifPresent(mtlsConfigurations::add);
+        return mtlsConfigurations;
     }
 
 }
